When a file is uploaded through the multipart POST builder, the part's filename is meant to be only the last segment of the name the caller gives, so "dir/a.jpg" goes out as "a.jpg". That only works for the separator of the machine running the code. On Linux or macOS, a Windows-style name such as "C:\docs\photo.jpg" is sent whole, exposing the client path and confusing servers that store the upload under that name. The sent filename should be the last segment whichever separator the caller's string uses, and should not depend on the host platform.

In the multipart branch of PostFormBuilder.build(), each file part gets its filename from new File(fileNames.get(e.getKey())).getName(). The comment above that line promises that only the last path segment goes out. java.io.File splits on the host's separator only. On Unix-like systems that is '/', so a backslash-separated name is one segment. On Windows both separators happen to work because File normalises '/' to '\'. The same builder call therefore sends different filenames depending on where the JVM runs.

Take two calls. With addFile("photo", "dir/a.jpg", f), the present lines send filename "a.jpg" everywhere, which matches the comment. With addFile("photo", "C:\docs\photo.jpg", f) on a Linux JVM, File sees no '/' and getName() returns the whole string, so the server receives "C:\docs\photo.jpg". Under the new lines both calls send the last segment, "a.jpg" and "photo.jpg", on every platform. Filenames usually come straight from a picker or another client, so a Windows-style path arriving on a Unix build is a realistic input.

I want a small string-only helper on PostFormBuilder that treats both '/' and '\' as separators and returns the text after the last one. An easier-looking option is new File(filename.replace('\\', '/')).getName(). That still leaves the result to the host's File, which on Windows handles drive prefixes and normalises paths in its own way. The filename is part of what goes over the wire, and it should come from a rule anyone can read off the code, not from the JVM's file system class. Scanning characters keeps it exact and platform-independent.

The edge cases need to match what File.getName() gives today for ordinary input. File drops trailing separators, so "uploads/" gives "uploads". The helper first skips trailing separators and then walks back to the previous one, which gives the same "uploads". A name made only of separators, such as "/", becomes "" just as File returns "". An empty filename stays "". A bare name like "a.jpg" comes back unchanged. A null filename still fails with a NullPointerException at build(), because the helper calls length() on it, just as new File(null) throws today, so callers see no change there. The one case that deliberately changes is a Windows drive-relative name like "C:a.jpg". Windows' File strips the prefix, while the new rule keeps it because there is no separator. I accept that, since the rule is now the same on every platform.

The raw filename stays in fileNames, and the reduction happens in build(), where it happens today. That keeps the failure timing for bad input the same, and a repeated addFile for the same part name still replaces both maps together, as the field comment says. addFile itself does not change. I only give it a short Javadoc saying that filename may be a client path in either style. The part name, the file bytes and the application/octet-stream media type stay as they are, and so does the order: text values first, then file parts in insertion order.

The comments need updating. The inline comment in build() should state that either separator counts and give the backslash example next to the slash one. The overview at the top of the file describes what a POST sends, so it should also say that each file goes under the last segment of its given filename. Nothing else in that overview becomes false. The helper gets a Javadoc describing the trailing-separator rule, so nobody "simplifies" it back to File.

No new import is needed, since the helper uses only String and char operations. File is still imported and used for the map values and the RequestBody. Nothing outside PostFormBuilder is affected. GetBuilder and PostStringBuilder never touch filenames, and the callers that post forms without files take the URL-encoded branch, which this does not reach.

A test should build a multipart request and read the Content-Disposition of each file part. It should pin "dir/a.jpg", "C:\docs\photo.jpg", "a\b/c.txt", "uploads/", "a.jpg" and "" to "a.jpg", "photo.jpg", "c.txt", "uploads", "a.jpg" and "". It should also confirm that a null filename still throws at build() and not at addFile().

@@ -2,8 +2,9 @@
  * Fluent builders collect a URL, query or form values and headers, then build() turns them into an
  * OkHttp Request wrapped in a RequestCall, which sends it on the single client from getClient().
  * Values and headers go out in the order they were added. A GET puts the values in the query
- * string. A POST sends a URL-encoded form, or a multipart form once any file is added. A string
- * POST sends only its content as the body.
+ * string. A POST sends a URL-encoded form, or a multipart form once any file is added, each file
+ * named by the last segment of the filename given for it, whether '/' or '\' separates it. A
+ * string POST sends only its content as the body.
  */
 package com.tordanix.welfare.api.OkHttpUtils;
 
@@ -144,6 +145,10 @@
         private final Map<String, File> files = new LinkedHashMap<>();
         private final Map<String, String> fileNames = new LinkedHashMap<>();
 
+        /**
+         * filename is the name the server sees for the part. It may be a client path in either
+         * '/' or '\' style, because build() sends only its last segment.
+         */
         public PostFormBuilder addFile(String name, String filename, File file) {
             files.put(name, file);
             fileNames.put(name, filename);
@@ -167,14 +172,36 @@
                     multipart.addFormDataPart(e.getKey(), e.getValue());
                 }
                 for (Map.Entry<String, File> e : files.entrySet()) {
-                    // Only the last path segment of the given filename is sent, e.g. "dir/a.jpg"
-                    // becomes "a.jpg"; the file's bytes are sent as application/octet-stream.
-                    multipart.addFormDataPart(e.getKey(), new File(fileNames.get(e.getKey())).getName(),
+                    // Only the last path segment of the given filename is sent, whichever of '/'
+                    // and '\' separates it, so "dir/a.jpg" and "C:\docs\a.jpg" both become "a.jpg"
+                    // on any platform; the file's bytes are sent as application/octet-stream.
+                    multipart.addFormDataPart(e.getKey(), baseName(fileNames.get(e.getKey())),
                             RequestBody.create(e.getValue(), MediaType.get("application/octet-stream")));
                 }
                 body = multipart.build();
             }
             return new RequestCall(request().url(url).post(body).build());
+        }
+
+        /**
+         * Last path segment of a client-side filename, treating both '/' and '\' as separators
+         * regardless of the platform this runs on. Trailing separators are skipped, as
+         * File.getName does, so "dir/" gives "dir" and "/" gives "".
+         */
+        private static String baseName(String filename) {
+            int end = filename.length();
+            while (end > 0 && isSeparator(filename.charAt(end - 1))) {
+                end--;
+            }
+            int start = end;
+            while (start > 0 && !isSeparator(filename.charAt(start - 1))) {
+                start--;
+            }
+            return filename.substring(start, end);
+        }
+
+        private static boolean isSeparator(char c) {
+            return c == '/' || c == '\\';
         }
     }
 
